The global RxJava error handler misjudges errors that arrive grouped or rewrapped. When several failures come in one composite exception, or a plain RuntimeException merely carries a network or interruption error, everything is logged as an error with "not sure what to do". Harmless disconnects look like unknown faults, and real bugs inside a group are not recognised as such.

Each underlying error should be judged by itself and logged once. Errors from a group should show their place in it, such as "(1 of 2)". Messages for lone errors stay as they are, wrappers with their own message stay whole, and nothing may start rethrowing.

The handler sorts errors into harmless ones, logged as warnings, and suspicious ones, logged as errors with a stack trace. That sorting is its whole value, because no branch rethrows and the log is the only thing it produces. So the question is whether the throwable that reaches the `when` is really the one worth judging.

Today one step prepares it: if the incoming throwable is an `UndeliverableException` with a cause, the cause is used, otherwise the throwable itself. That is a single layer of a single type. Whatever comes out is matched against `IOException`, `SocketException`, `InterruptedException` and three kinds of programming error, and anything else falls to the last branch with "Undeliverable exception received, not sure what to do".

Two shapes fall through although their content is perfectly classifiable. The first is `CompositeException`, which RxJava uses to carry several errors at once. A typical source is an error callback that itself throws: the library bundles the original failure with the new one. The class is a `RuntimeException` and none of the listed types, so it always reaches the last branch. The second is a plain `RuntimeException` built only from a cause, which RxJava's blocking operators and `Exceptions.propagate` use to get checked exceptions out.

Take a composite holding an `IOException` with the message "timeout" and a `NullPointerException` thrown while handling it. Under the present lines it is no `UndeliverableException`, so `ex` is the composite, and one error entry says it is not sure what to do. The stack trace may well show both parts, but the level and text do not separate the timeout from the bug. With the new handling there are two entries: a warning "Ignored network exception: timeout (1 of 2)" and an error "Undeliverable exception (2 of 2)" with the null pointer's own trace.

The other shape: an `UndeliverableException` around `RuntimeException(IOException("closed"))`. At present the outer layer comes off, the `RuntimeException` remains, and the last branch logs an error. Afterwards the second layer comes off too, and the result is the warning "Ignored network exception: closed", with no position because there is only one error.

I could add a branch for `CompositeException` to the existing `when`, but that branch would need the same classification again for every member, and members can themselves be wrapped. It is cleaner to split the work in two: first reduce the incoming throwable to a list of underlying errors, then classify each one. The classification keeps its branches and their order, so a lone error of a known type is treated as it is now.

Picking one representative from a group, say the most serious member, would keep one entry per delivery. I decide against it because it drops information: the network failure that led to a broken callback is often what explains the callback's bug. Separate entries do lose the visible link between members, though, and other threads may log in between. The position suffix restores enough of that link, and leaving it empty for a single error keeps those messages exactly as they are.

Unwrapping `RuntimeException` needs restraint. Many exceptions extend it, and a subclass usually means something. `OnErrorNotImplementedException` is the clearest example: it says that a subscriber has no error callback, which is an application mistake even when the cause is a network failure. So I compare the exact class instead of using `is`, and subclasses stay as they are, apart from the `UndeliverableException` and `CompositeException` that are taken apart on purpose.

Even an exact `RuntimeException` can carry a message someone wrote on purpose, and discarding it would make the log poorer. The cause-only constructor sets the message to the cause's `toString()`, so equality with that string tells a bare carrier from a deliberate one. `RuntimeException("Could not load prices", IOException("closed"))` therefore still reaches the last branch whole, with its message and trace. The price is that for a bare carrier the trace of the place that wrapped the error is no longer logged; the cause's own trace is the more useful of the two, and the present code already makes that trade for `UndeliverableException`.

The reduction has to go to any depth, since a composite can sit inside a wrapper and hold wrapped members. I prefer a loop over a pending list to recursion, putting newly found errors at the front so that the order RxJava collected them in survives. That order matters, because the first member is usually the original failure and the later one its consequence.

Shared instances need care. If an error callback rethrows the failure it received inside a bare `RuntimeException`, the composite holds the same object twice, once directly and once wrapped. Logging it twice would suggest two failures. A set of visited throwables that compares by identity solves this, and identity is the right measure, because two separate timeouts with equal messages are still two events. In the shared case only one error remains, so it gets no suffix.

The same set also ends the loop if causes form a cycle, which Java does not prevent across more than one link. In a cycle made only of carriers nothing would be left to classify, and the delivery would vanish without a trace. For that case I fall back to the incoming throwable itself, so every delivery yields at least one entry. An `UndeliverableException` without a cause also still arrives at the `IllegalStateException` branch, as it does now.

What must not change is that the handler never throws. RxJava calls it on whatever thread the stray error appears, and the comment promises that none of these errors ends the process. The reduction only reads causes and builds lists, so I see no new way for it to fail in normal use. The description above the setup function still offers silencing or resending as options, which says little about what is actually done, so it should describe the judging of individual errors instead, and the comment inside that explains the single unwrapping has to follow.

A test can plant a recording tree, run the setup and pass throwables to `RxJavaPlugins.onError`. It should pin both examples with level and full message, the wrapper with its own message staying in the last branch, the shared instance logged once without a suffix, and a composite inside an `UndeliverableException` keeping its member order. A bare `SocketException` should still give today's text, which guards the lone case. Anyone searching the logs for complete message texts will notice the suffix on grouped errors and the shift of some entries from error to warning; both are the intended outcome.

@@ -3,7 +3,8 @@
  * per process. It exposes the instance and its context through companion fields. onCreate assigns
  * instance and context first, so code reached during the later initialization steps can read them.
  * The RedactingTree is planted before any other setup, so log calls made by the following steps
- * reach it.
+ * reach it. The RxJava error handler takes grouped and rewrapped errors apart and logs each
+ * underlying error at the level that suits it.
  */
 package com.torbedex.app.base
 
@@ -24,11 +25,14 @@
 import com.zing.zalo.zalosdk.oauth.ZaloSDKApplication
 
 import io.branch.referral.Branch
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.io.IOException
 import java.net.SocketException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import timber.log.Timber
 
@@ -57,36 +61,77 @@
     }
 
     /**
-     * On some error cases, RxJava returns undeliverable exception via this method.
-     * You can just silence it or resend it to the crash system.
+     * RxJava passes errors that no subscriber can receive to this handler. One delivery may stand
+     * for several errors, so each underlying error is judged and logged by itself.
      */
     private fun setupRxJavaErrorHandler() {
-        // Unwraps an UndeliverableException to its cause when it has one, so the classification
-        // uses the underlying error. For example, a wrapped SocketException is logged as a
-        // warning, and a wrapped NullPointerException is logged as an error. No branch rethrows,
-        // so none of these errors ends the process.
+        // The classification uses the underlying errors. For example, a wrapped SocketException is
+        // logged as a warning, and a wrapped NullPointerException is logged as an error. Nothing
+        // here rethrows, so none of these errors ends the process.
         val handler: (Throwable) -> Unit = { exception ->
-            when (val ex = if (exception is UndeliverableException && exception.cause != null) exception.cause!! else exception) {
-                is IOException, is SocketException -> // fine, irrelevant network problem or API that throws on cancellation
-                    Timber.tag("RxJava").w("Ignored network exception: ${ex.message}")
-                is InterruptedException -> { // fine, some blocking code was interrupted by a dispose call
-                    Timber.tag("RxJava").w("Ignored interrupted exception: ${ex.message}")
-                }
-                is NullPointerException, is IllegalArgumentException -> { // that's likely a bug in the application
-                    Timber.tag("RxJava")
-                        .e(ex, "Undeliverable exception")
-                }
-                is IllegalStateException -> { // that's a bug in RxJava or in a custom operator
-                    Timber.tag("RxJava")
-                        .e(ex, "Undeliverable exception")
-                }
-                else -> {
-                    Timber.tag("RxJava")
-                        .e(ex, "Undeliverable exception received, not sure what to do")
-                }
+            val causes = undeliverableCauses(exception)
+            causes.forEachIndexed { index, cause ->
+                // Only errors from a group carry a position, so they can be matched up in the log.
+                val position = if (causes.size > 1) " (${index + 1} of ${causes.size})" else ""
+                logUndeliverable(cause, position)
             }
         }
         RxJavaPlugins.setErrorHandler(handler)
+    }
+
+    /**
+     * Lists the underlying errors of a delivery in the order RxJava collected them. The result is
+     * never empty.
+     */
+    private fun undeliverableCauses(exception: Throwable): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        val pending = mutableListOf(exception)
+        // Compared by identity: an error reachable by two paths is listed once, and a cycle of
+        // causes ends the loop.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            if (!seen.add(current)) continue
+            if (current is CompositeException) {
+                pending.addAll(0, current.exceptions)
+                continue
+            }
+            val inner = wrappedCause(current)
+            if (inner != null) {
+                pending.add(0, inner)
+            } else {
+                causes.add(current)
+            }
+        }
+        return causes.ifEmpty { listOf(exception) }
+    }
+
+    /**
+     * Returns the cause when the exception merely carries it, otherwise null. A RuntimeException
+     * created from a cause alone has the cause's toString() as its message. Subclasses and
+     * wrappers with a message of their own say something more, so they are kept whole.
+     */
+    private fun wrappedCause(exception: Throwable): Throwable? {
+        val cause = exception.cause ?: return null
+        val isBareWrapper = exception::class == RuntimeException::class &&
+                exception.message == cause.toString()
+        return if (exception is UndeliverableException || isBareWrapper) cause else null
+    }
+
+    private fun logUndeliverable(ex: Throwable, position: String) {
+        when (ex) {
+            is IOException, is SocketException -> // fine, irrelevant network problem or API that throws on cancellation
+                Timber.tag("RxJava").w("Ignored network exception: ${ex.message}$position")
+            is InterruptedException -> // fine, some blocking code was interrupted by a dispose call
+                Timber.tag("RxJava").w("Ignored interrupted exception: ${ex.message}$position")
+            is NullPointerException, is IllegalArgumentException -> // that's likely a bug in the application
+                Timber.tag("RxJava").e(ex, "Undeliverable exception$position")
+            is IllegalStateException -> // that's a bug in RxJava or in a custom operator
+                Timber.tag("RxJava").e(ex, "Undeliverable exception$position")
+            else ->
+                Timber.tag("RxJava")
+                    .e(ex, "Undeliverable exception received, not sure what to do$position")
+        }
     }
 
     /**
